The in-memory role hierarchy index can only grow. Once a parent/child relation has been recorded, it cannot be withdrawn, so a caller who wants to reverse two roles, or to see the hierarchy without a deleted role, has to build a whole new index. Please make it possible to withdraw a single relation, a batch of relations, or everything involving a given role. Upward and downward lookups must still agree afterwards, and a role left with no children or no parents should look as if none had ever been recorded. Withdrawing one relation should report whether it was there.

The class keeps the same graph twice, once from parent to children and once from child to parent, and its header promises that both maps always describe the same edges. The only mutators the header mentions go through addRelation. Nothing there describes taking an edge out, so the index follows a hierarchy while it grows and goes stale as soon as a relation disappears.

The gap matters most for the cycle check, which according to the header walks the child-to-parent map upward from a proposed parent. Suppose the only edge is A→B and someone wants to turn it round so that B sits above A. The walk starts at B, finds A as its parent, and answers that the new relation would close a loop. That is correct for the graph as recorded and useless for the graph the caller means, because the old edge is about to go. If A→B can be taken out first, B has no recorded parent, the walk has nowhere to go, and the same question gets a no.

A caller can get there today by building a fresh index from a filtered list of relations. I know that RoleRelationCacheManager fills a new RoleRelationCache from relationrep.findAll(), so a full rebuild is the established route. It is a heavy one for a single edge, and it makes every caller write its own filtering. The object already owns both maps, so it is the right place to keep them in step while shrinking as well as while growing.

Handing out the maps, or telling callers to remove from the set that getChilds returns, would be the cheap alternative. That set is the one stored in the map itself, so removing B from the children of A would succeed there and leave A listed as a parent of B in the other map. The downward walk and the cycle check would then disagree about the same edge. Removal has to be an operation on the edge, never on one of its two halves.

I therefore mirror the existing shape: a removeRelation for one RoleRelation, an overload for a collection that ignores null just as the adding side does, and a removeRole that takes a role id. The first two reverse what addRelation did with the same objects. The last one serves role deletion, where the caller knows the id and would otherwise have to collect every edge above and below it by hand.

The parent key needs care. On the way in, the parent goes through StrFunc.null2blank before it becomes a key, so a relation with a null parent is stored under the blank value. If removal used the raw value, it would look up null, find nothing, and leave the edge in place. removeRelation puts the parent through the same call, so whatever key the adding side chose is the key that gets looked up. The child id is used as it comes in both directions.

The second point is what remains after the last entry of a set goes. The comment in addRelation states that stored sets are never empty, because a set is created together with its first child. If removal left empty sets behind, getChilds would return an empty collection for a parent that lost its last child and null for one that never had any, and callers would meet two spellings of the same fact. A small private helper, removeEntry, takes a value out of one set and drops the key once the set is empty. With A→B and A→C recorded, removing A→B leaves A mapped to the set holding only C; removing A→C as well makes getChilds("A") return null, and getParent("C") returns null too.

removeEntry reports whether the value was present, and removeRelation passes on the answer for the parent-to-children side. Since both maps hold the same edges, one answer is enough. Removing A→B twice gives true and then false, and the second call changes nothing. An edge whose parent or child was never recorded also gives false and does not throw. The collection overload and removeRole return nothing, because a single flag for many edges would say little.

In removeRole I detach the role's own set from the map before looping over it. Even for a role recorded as its own parent, the loop only edits the opposite map, whose sets are separate objects, and the set being walked is already out of reach, so nothing is modified under its iterator. For A→B and B→C, removeRole("B") first takes out the children of B and clears the parent entry of C, then takes out the parents of B and clears the child entry of A. All four entries are gone.

That example also shows a choice I want stated in the comment: C is not moved up to A. Which parent an orphaned role should get is a policy question, and this index only records edges. A caller that wants C under A adds that relation explicitly.

Existing callers see no difference as long as nobody removes anything. RoleServiceImpl reads getParent(roleid) and getChilds("--"), and both methods keep their return statements. What does change is the risk around the live sets they return: looping over getParent(x) while removing those same relations would disturb the loop, so both comments now tell the caller to copy first. The new methods take no locks either, and whether the managed instance is shared between threads still has to be checked before anyone removes from it directly; a private instance avoids the question.

Tests should pin both directions after every removal, not just one. I would cover the A→B reversal through checkCycle, a null parent added and then removed, null from getChilds and getParent once the last entry goes, true then false for a repeated removal, a child with two parents keeping the other one, a null collection, and removeRole on a middle role and on a role that is its own parent.

@@ -2,7 +2,9 @@
  * Keeps an in-memory two-way index of role hierarchy edges, and this object is what
  * RoleRelationCacheManager caches. Each RoleRelation is fed through addRelation, which records the
  * same edge in the parent-to-children map and in the child-to-parent map, so both maps always
- * describe the same graph. checkCycle and checkContains walk the child-to-parent map upward from a
+ * describe the same graph. removeRelation and removeRole take edges out of both maps again, and a
+ * key whose last edge goes is dropped from its map. checkCycle and checkContains walk the
+ * child-to-parent map upward from a
  * proposed parent. getAllRoleChildren walks the parent-to-children map downward.
  */
 package com.mellavex.eacl.role;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Takes a batch of relations out again. A null collection is ignored, as in addRelation.
+     */
+    public void removeRelation(Collection<RoleRelation> relations) {
+        if (relations != null) {
+            Iterator<RoleRelation> iterator = relations.iterator();
+            while (iterator.hasNext()) {
+                removeRelation(iterator.next());
+            }
+        }
+    }
+
+    /**
      * The parent goes through StrFunc.null2blank before it becomes a key in both maps. Because the
      * values are HashSets, adding the same edge twice leaves a single entry.
      */
@@ -49,8 +63,8 @@
         String parent = StrFunc.null2blank(relation.getParent());
         String child = relation.getRoleId();
 
-        // A set is created the first time a parent is seen, so stored sets are never empty when
-        // built here.
+        // A set is created the first time a parent is seen, and removeEntry drops it together with
+        // its last value, so stored sets are never empty.
         if (parentChildRelation.containsKey(parent)) {
             parentChildRelation.get(parent).add(child);
         } else {
@@ -67,6 +81,57 @@
             parents.add(parent);
             childParentRelation.put(child, parents);
         }
+    }
+
+    /**
+     * Takes one edge out of both maps and tells whether it was recorded. The parent goes through
+     * StrFunc.null2blank here too, so the lookup uses the key that addRelation stored.
+     */
+    public boolean removeRelation(RoleRelation relation) {
+        String parent = StrFunc.null2blank(relation.getParent());
+        String child = relation.getRoleId();
+
+        removeEntry(childParentRelation, child, parent);
+        return removeEntry(parentChildRelation, parent, child);
+    }
+
+    /**
+     * Takes out every edge in which the role is parent or child. Its children are not moved to
+     * another parent, so a child that had only this parent ends up with none recorded.
+     */
+    public void removeRole(String roleid) {
+        // The role's own set is detached first, so the loop never walks a set that is being changed.
+        Set<String> children = parentChildRelation.remove(roleid);
+        if (children != null) {
+            Iterator<String> it = children.iterator();
+            while (it.hasNext()) {
+                removeEntry(childParentRelation, it.next(), roleid);
+            }
+        }
+
+        // This mirrors the block above for the reverse direction.
+        Set<String> parents = childParentRelation.remove(roleid);
+        if (parents != null) {
+            Iterator<String> it = parents.iterator();
+            while (it.hasNext()) {
+                removeEntry(parentChildRelation, it.next(), roleid);
+            }
+        }
+    }
+
+    /**
+     * Removes value from the set stored under key, and the key itself once that set is empty.
+     * Returns false when the value was not there.
+     */
+    private boolean removeEntry(Map<String, Set<String>> relation, String key, String value) {
+        Set<String> values = relation.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            relation.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -130,7 +195,9 @@
      * @return
      */
     public Collection<String> getChilds(String parent) {
-        // Returns the set stored in the map itself, or null for an unknown parent.
+        // Returns the set stored in the map itself, or null when the parent has no children, also
+        // after its last one was removed. Copy the set before removing relations while looping
+        // over it.
         return parentChildRelation.get(parent);
     }
 
@@ -173,7 +240,8 @@
      * @return 父点
      */
     public Collection<String> getParent(String child) {
-        // Returns the stored set of parents, or null when the role has none recorded.
+        // Returns the stored set of parents, or null when the role has none recorded, also after
+        // its last one was removed. Copy the set before removing relations while looping over it.
         return childParentRelation.get(child);
     }
 }
